When auto login has to ask the player whether to switch to a different account, the login result depends entirely on the player pressing one of the two dialog buttons. If the player closes the dialog with the back key, no result is ever delivered, so the game waits forever on its login callback. If the activity is already finishing or its window is gone, showing the dialog fails, and the pending question is lost too. A closed dialog should report a cancelled login. A dialog that cannot be shown should report a failed login and leave the question pending for the next auto login.

In `login`, loginType 3 is auto login. When `IConfigYYB.needShowSelectAccount` is set, the method calls `showSelectAccountDialog(activity)`, clears the flag and returns. From then on, the only way the caller's callback ever hears anything is through a message posted to `mHandler`, whether by one of the dialog's listeners or by other code that holds it. The dialog has two listeners. The positive button calls `WGSwitchUser(true)` and posts `MSG_FAILED` only if that call returns false. The neutral button calls `WGSwitchUser(false)` and posts success or failure depending on the stored login record.

Nothing covers the dialog going away without a button. An `AlertDialog` is cancelable by default, so the back key closes it, and on many themes a touch outside does too. A button click dismisses the dialog, but cancelling does not run either button listener. So after a cancel no message reaches `mHandler` and the `Yodo1ResultCallback` passed to `login` is never invoked. The flag has already been set to false, so the next auto login goes straight to `WGLogin(ePlatform_None)` without asking again. Take the example of auto login with `needShowSelectAccount` true where the player presses back. Today the callback never fires. With the new code, the handler receives `MSG_CANCEL` and the callback gets `ResultType.Login`, `ResultCode.Cancel`, "".

There is a second gap. `builder.show()` runs without any check on the activity. If the activity is finishing, or its window token is no longer valid, the show can throw `WindowManager.BadTokenException`. That exception then unwinds out of `login` into the caller, and no result is posted. Even when the failure does not throw, the unconditional clear of `needShowSelectAccount` means the account question is dropped.

I will handle the cancel through `builder.setOnCancelListener`, which posts `MSG_CANCEL` to `mHandler`. The handler already has a cancel branch, so the result maps onto an existing code and nothing new is needed on the receiving side. I considered making the dialog non-cancelable instead. That would force a choice, but it traps a player who simply wants to back out, and the handler already has a perfectly good cancel result.

For the show failure, `showSelectAccountDialog` will now return a boolean. First it checks `activity.isFinishing()`. If that is true, it logs a warning, posts `MSG_FAILED` and returns false. Second, it wraps `builder.show()` in a catch for `WindowManager.BadTokenException`, which also logs, posts `MSG_FAILED` and returns false. That needs an import of `android.view.WindowManager`. I catch only that exception and not `RuntimeException` in general, so unrelated bugs still surface. In `login`, the flag is cleared only when the method returns true. A question that could not be asked therefore stays pending for the next auto login, while this call still receives a failure.

Take the example of auto login with the flag set on an activity that is finishing. Today the outcome depends on the window: either the dialog never appears and no result comes, or the exception escapes `login`, and only in the second case is the flag left set. With the new code the callback receives `ResultCode.Failed`, "" through the handler, and `needShowSelectAccount` is still true.

Every new post goes through the same `mHandler != null` check the existing listeners use. `mHandler` is assigned just before this branch is reached, so the check is only defensive. The dialog keeps posting to the static handler rather than capturing it, because the class deliberately routes dialog results to the callback of the latest login, and I do not want to change that contract. Posting through the handler, rather than calling the callback directly, keeps delivery on the main looper and therefore consistent with the other results.

Some behaviour stays as it is. The method is private, so changing its return type affects no other class. Other code that sends `MSG_SUCCESS`, `MSG_CANCEL` and `MSG_FAILED` to `mHandler` compiles and behaves exactly as before. The button listeners, the message codes and the JSON built on success are unchanged. The comments at the call site and above the method describe how the dialog ends, so both need updating: the call site should no longer say the flag is simply cleared, and the method comment should mention the cancel and the failure to show.

A test should use a stub activity that reports finishing. It should check that `MSG_FAILED` is delivered, that no dialog is shown and that `needShowSelectAccount` stays true. A second case should show the dialog, cancel it, and expect exactly one `Cancel` result on the callback, with no failure alongside it. A third case should click the neutral button and confirm that the cancel listener does not fire as well, so the callback is invoked only once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.tencent.msdk.api.LoginRet;
 import com.tencent.msdk.api.WGPlatform;
@@ -146,10 +147,13 @@
                     return; // 避免直接进行登陆
                 } else if (IConfigYYB.needShowSelectAccount) {
                     // 需要显示选择账号菜单
-                    this.showSelectAccountDialog(activity);
-                    // The dialog takes over from here and its buttons post the result to mHandler;
-                    // the flag is cleared so the dialog is shown once per request.
-                    IConfigYYB.needShowSelectAccount = false;
+                    // The dialog takes over from here: its buttons post the result to mHandler and
+                    // closing it without a button posts a cancel. The flag is cleared only once the
+                    // dialog is on screen, so a request whose dialog could not be shown (a failure
+                    // has already been posted) is asked again on the next auto login.
+                    if (this.showSelectAccountDialog(activity)) {
+                        IConfigYYB.needShowSelectAccount = false;
+                    }
                     return;// 直接返回
                 }
             }
@@ -208,14 +212,36 @@
      * 展示选择账号的菜单，让用户选择是否要切换
      *
      * @param activity
+     * @return true if the dialog is on screen, false if it could not be shown and a failure has
+     * already been posted to mHandler
      */
-    private void showSelectAccountDialog(Activity activity) {
+    private boolean showSelectAccountDialog(Activity activity) {
         // Switch calls WGSwitchUser(true) and posts only a failure from this listener. Keep calls
         // WGSwitchUser(false) and, if that returns true, reads the stored login record: flag 0
         // saves it through BasicAdapterYYB and posts success, any other flag posts failure.
+        // Closing the dialog without a button posts a cancel, and a dialog that can not be shown
+        // posts a failure.
+        if (activity.isFinishing()) {
+            YLog.w("msdk showSelectAccountDialog, activity is finishing, the dialog can not be shown");
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_FAILED);
+            }
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage("此帐号与当前游戏登录的帐号不一致，是否切换帐号：");
+        // The back key (or a touch outside, where the theme allows it) closes the dialog without
+        // either button; report that as a cancel so the login callback is not left waiting.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                YLog.i("msdk showSelectAccountDialog, dialog cancelled");
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(MSG_CANCEL);
+                }
+            }
+        });
         builder.setPositiveButton("切换",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -264,7 +290,16 @@
                         }
                     }
                 });
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            YLog.e("msdk showSelectAccountDialog, the dialog can not be shown: " + e.getMessage());
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_FAILED);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
